When the epidemic card cannot be rendered for a record, that record is marked as displayed anyway. Sending it again does nothing, and the card stays missing or outdated until a record with a different id arrives. Data that arrived while the fast app was missing has a similar limit, because only the engine-init callback ever picks it up. A record that is still waiting should get another try whenever the user returns to the page, and a failed one also when it is delivered again. A failed attempt must leave the card already on screen fully intact.

The cause of the lost record is the order of steps in `handleCovidStatusData`. It writes `covidContainer.tag = key` before it asks `FastViewCreator` for a view, and the guard above compares the incoming `dataBaseId` with that tag. If `createView` returns null, the `let` block is skipped but the tag already carries the new id. The guard then treats the record as displayed, although nothing was added to the container.

The same path has a second flaw. `jsCardViewHolder = fastViewCreator` sits outside the `let` block, so a failed attempt also replaces the creator of the card that is still on screen. The comment on `clearCurrentFastView` says that the previous creator is meant to release its own view. After a failure the field holds the creator that produced nothing, and the reference to the one that owns the visible card is gone.

Take a container showing record 12 when record 13 arrives and `createView` returns null. Today the tag becomes 13, card 12 stays visible, and the holder belongs to 13. If 13 is delivered again, `key != oldKey` is false and nothing happens. With the new order the tag stays 12, the holder stays with card 12, and record 13 goes into `cacheCovidStatusInfo`. A second delivery of 13 passes the guard and is rendered if `createView` succeeds this time.

Fixing the order alone would only help if the record is delivered again, and I cannot count on that. A return to the page is a natural moment for another try, because the user is about to look at the card and a fast app that was missing may have been installed meanwhile. So I add an `ON_RESUME` handler, using the same annotation that already drives `pauseShow`. I prefer this to a timer or an immediate second attempt: it makes at most one attempt per resume, so a template that never renders cannot cause a loop.

I reuse `cacheCovidStatusInfo` instead of introducing a second field for failed records. It already holds the newest record that could not be rendered because the fast app was missing, and a failed render is the same situation with a different reason. One slot also keeps the rule simple that only the newest waiting record matters. Both the engine-init callback and the resume handler go through `renderCachedCard`, which empties the slot before it calls `handleCovidStatusData`. That order matters, because a failure stores the record again and clearing afterwards would throw it away.

On a resume with nothing waiting, the handler checks the slot first and returns without touching `context` or the container. This is important because the first resume may come before the view has been created. It also does nothing once `isDestroyed` is set, and it leaves the record waiting if the fast app is still not installed. If the engine is still starting when the user returns, `createView` may well return null; the record then goes back into the slot and the init callback can still pick it up.

A failed creator no longer ends up in `jsCardViewHolder`, so nothing would release it later. I therefore call `releaseFastView` on it right away. Today such a creator sits in the field until the next clearing, which probably makes the same call on it, so this should be safe, but the behaviour of that library method after a null result still has to be checked. The provider is created through its no-argument constructor, which stays as it is, and the comments on the waiting data need to mention the new cases.

A test should pin down the failure with card 12 visible: the tag is still 12, the view is still in the container, and `notifyParentShow` is not called for 13. It should then resume with `createView` succeeding and expect the tag 13 and a single child view. Another case should resume with data that waited for the fast app, once with the app installed and once without it. A last one should resume before the view exists and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the epidemic status card by inflating a container and filling it with a fast view rendered
  * from each valid CovidStatusInfo that the fetcher's LiveData emits. doCreateView must run first,
- * because it sets rootView and starts the fast engine. If the fast app is missing, emitted data
- * waits in cacheCovidStatusInfo and is rendered from the engine-init callback. The container's tag
+ * because it sets rootView and starts the fast engine. Data that arrives while the fast app is
+ * missing, or that fails to render, waits in cacheCovidStatusInfo and is tried again from the
+ * engine-init callback or when the page resumes. The container's tag
  * holds the dataBaseId on screen, so repeats of the same record don't rebuild the card. Show and
  * hide reports are deduplicated, and pausing a finishing Activity tears down the view and engine.
  */
@@ -65,8 +66,8 @@
     private val covidStatusReporter: CovidStatusReporter by lazy { CovidStatusReporter() }
 
     /**
-     * Newest valid info that arrived while the fast app was missing; the engine-init callback
-     * replays it.
+     * Newest valid info that arrived while the fast app was missing or that failed to render; the
+     * engine-init callback and the next resume replay it.
      */
     private var cacheCovidStatusInfo: CovidStatusInfo? = null
 
@@ -85,10 +86,7 @@
                         TAG,
                         "FastSDKEngine download success, init code:$result"
                     )
-                    cacheCovidStatusInfo?.let {
-                        VaLog.info(TAG, "cache data found, handle")
-                        handleCovidStatusData(it)
-                    }
+                    renderCachedCard()
                 }
             } else {
                 FastSDKEngine.initialize(context.application) { result ->
@@ -144,20 +142,46 @@
         // another emission with id 12 is skipped, and one with 13 rebuilds. If dataBaseId were not
         // a Long, the tag would never be a Long and every call would rebuild.
         if (oldKey !is Long || key != oldKey) {
+            val fastViewCreator = FastViewCreator(context)
+            val fastView = fastViewCreator.createView(covidStatusData.cardTemplate, covidStatusData.cardData)
+            if (fastView == null) {
+                // The tag, the card on screen and its creator stay untouched, so this id can be
+                // tried again.
+                VaLog.info(TAG, "createView failed, cache data")
+                fastViewCreator.releaseFastView()
+                cacheCovidStatusInfo = covidStatusData
+                return
+            }
             covidContainer.tag = key
-            val fastViewCreator = FastViewCreator(context)
-            // If createView returns null, the tag is already updated, so this id is not retried
-            // until a different one arrives.
-            val fastView = fastViewCreator.createView(covidStatusData.cardTemplate, covidStatusData.cardData)
             // 数据下发的时候，需要显示这张卡片
-            fastView?.let {
-                notifyParentShow()
-                // Runs before jsCardViewHolder is reassigned, so the previous creator releases its
-                // own view.
-                clearCurrentFastView()
-                covidContainer.addView(fastView)
-            }
+            notifyParentShow()
+            // Runs before jsCardViewHolder is reassigned, so the previous creator releases its
+            // own view.
+            clearCurrentFastView()
+            covidContainer.addView(fastView)
             jsCardViewHolder = fastViewCreator
+        }
+    }
+
+    private fun renderCachedCard() {
+        val cachedInfo = cacheCovidStatusInfo ?: return
+        VaLog.info(TAG, "cache data found, handle")
+        // Cleared first, because handleCovidStatusData stores the info again if rendering fails.
+        cacheCovidStatusInfo = null
+        handleCovidStatusData(cachedInfo)
+    }
+
+    /**
+     * Gives waiting info one more try each time the page resumes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun retryCachedCard() {
+        // The cache is checked first, so a resume before doCreateView touches nothing else.
+        if (cacheCovidStatusInfo == null || isDestroyed) {
+            return
+        }
+        if (FastViewCreator.isFastAppInstalled(context)) {
+            renderCachedCard()
         }
     }
 
